The timing chart renderer misbehaves for entries that do not sit neatly inside their timeline. An entry that runs past the timeline's end paints its bar over the label margin and off the edge of the cell. A timeline with no span divides by zero, so the bar and label can vanish. A milestone before the entry's start paints to the left of the bar. An entry with more than three milestones throws while painting. Every row should draw inside its cell, with milestone segments inside their bar, and any number of milestones should render.

The renderer turns a ChartEntry into pixels with one division per value. It computes width as the cell width minus both insets and the right margin. It derives scale as timeline units per pixel, then divides each offset from timelineStart by that scale and casts to int. The bar is start pixels in from the left inset and length pixels long. Each milestone segment starts at its own pixel and runs to the bar's right end. The label is drawn one inset past the bar. Nothing checks that any of these numbers fit the cell.

The first gap is an entry that reaches beyond its timeline. Take a cell whose drawable width is 200 and a timeline from 0 to 1000, so scale is 5. An entry from 100 to 1500, perhaps still growing while the timeline was fixed, gets start 20 and length 1400 / 5 = 280. The bar then covers pixels 23 to 303. The default right margin is 35, so the cell is 241 pixels wide. The bar paints over the area kept for the label and runs off the cell, and the label lands at 20 + 3 + 280 + 3 = 306, where it cannot be seen. The same happens on the left when an entry starts before timelineStart: start goes negative and the bar begins left of the inset.

The second gap is a timeline with no span. When timelineEnd equals timelineStart, scale is zero. Integer differences divided by 0.0 give NaN for 0 / 0 and infinity for anything else. Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE. If such an entry still has end past start, length becomes Integer.MAX_VALUE, and length + 1 wraps to Integer.MIN_VALUE. fillRect with a negative width draws nothing, and the label's x also overflows. The row shows neither bar nor text. A column narrow enough that width comes out zero or negative breaks the same way: scale becomes infinite or negative and every position flips or collapses.

The third gap is milestones outside the bar. Segment width is length + 1 - (milestonePx - start). For the entry from 100 to 600 in the 200-pixel example, a milestone at 50 maps to 10 pixels. The segment then starts at 10 + INSET with width 101 - (10 - 20) = 111, so it covers ten pixels to the left of the bar. A milestone after the entry's end gives a negative width and quietly draws nothing. Only the first case is visibly wrong, but both come from treating the milestone as if it always lies between start and end.

The fourth gap is the palette. The comment above the colour indexes says outright that with eight colours only milestones 0 to 2 fit. Milestone 3 indexes RESPONSE_FILL_INDEX + 3 * RESPONSE_SLOTS = 8, which is past the end of both arrays, so an entry with four milestones throws ArrayIndexOutOfBoundsException from paintComponent. That exception comes out of table painting, which is about the worst place for it.

These four share one root: painting trusts the entry's numbers to fall inside ranges the code never enforces. I want one mapping from timeline value to pixel that guarantees a result between 0 and width, and I want every position to go through it. I will add a private toPixel method that takes the time, the scale and the width. It returns 0 when scale is not a positive finite number, which covers a zero span, a reversed timeline and a zero width. Otherwise it divides the offset from info.timelineStart by scale and clamps the result to 0 and width. For positive in-range values the truncating cast matches today's arithmetic, so ordinary rows keep their exact pixels.

I will also floor width at zero with Math.max. That keeps the later clamps meaningful: the upper bound never goes negative. When width is zero the division gives infinity or NaN, toPixel catches both, and the whole entry collapses to a one-pixel bar at the inset with the label after it. I prefer that to returning early. Returning early would hide the label too, and the label is the most useful thing in a cramped column.

Length now comes from two mapped ends instead of dividing end minus start by scale. I compute end as the larger of start and the mapped info.end, so a malformed entry whose end precedes its start draws a one-pixel bar at start. Today it draws nothing, because length + 1 is not positive, and its label sits to the left of start. Length is end minus start. Because end is at most width, the label's x is at most width + 2 * INSET, which puts it inside the reserved right margin. In the 200-pixel example, the entry from 100 to 1500 now gets start 20, end 200, length 180, and its label starts at 206, inside a 241-pixel cell. The entry from 100 to 600 still gets 20 and 100, so the example in the existing comment stays correct. Subtracting two rounded positions can differ from rounding the difference by one pixel. I accept that, because it makes the bar end exactly where its clamped end says it does.

Milestones go through toPixel and are then held between start and end. With the segment formula unchanged, its width always lies between 1 and length + 1, so no segment starts left of the bar or runs past its end. The milestone at 50 in the example now sits at 20 and covers the whole bar, as a milestone reached before the entry began should. A milestone after the entry's end sits at end and shows as a one-pixel sliver at the bar's tip instead of nothing. That seems right, since the milestone did happen, just no earlier than the end. The -1 sentinel is still checked before mapping, and a clamped value is never below 0, so absent milestones cannot be confused with real ones.

For the palette I considered three choices. Adding colours only moves the limit. Skipping milestones past the palette silently drops information. Wrapping the slot index keeps every milestone visible, and since later milestones paint over earlier ones, adjacent segments still get different colours. I will compute the slot as i modulo the number of milestone slots a palette holds. That is (colors.length - RESPONSE_FILL_INDEX) / RESPONSE_SLOTS, three for both palettes, with a floor of one so a short palette can never cause a modulo by zero. Milestones 0 to 2 keep exactly the colours they have today. The palette comment currently says that only those three fit, so I will rewrite it to describe the wrap.

The comments have to follow. The note on scale keeps its example but gains a remark that both ends are clamped. The milestone comment gains a sentence on holding milestones inside the bar. The old length line goes away, since length now sits beside start and end. Nothing outside paintComponent, the palette comment and the two new private helpers changes. Both constructors, the right margins of 70 and 50 that ChartPane passes, the font scaling and getTableCellRendererComponent all stay as they are, so reusing one entry across rows still works.

A test should render into an off-screen image at a fixed size and check which pixels carry the fill colours. An entry inside its timeline must produce the same bar as today. An entry past the timeline end must stop at the drawable width, and its label must start inside the cell. A zero-span timeline must still draw a bar and a label. A milestone before start must not colour pixels left of the bar. An entry with four or more milestones must paint without throwing, with the fourth using the first milestone colours. A column narrower than the insets and margin together must also paint without an exception.

@@ -25,7 +25,8 @@
 
     /**
      * Palette layout: indexes 0 and 1 are the bar's unselected and selected fills, then milestone
-     * i uses 2 + 2i and 3 + 2i. With 8 colours per palette, milestones 0 to 2 fit.
+     * slot s uses 2 + 2s and 3 + 2s. With 8 colours per palette there are three slots; milestone
+     * i takes slot i modulo three, so milestones beyond 2 reuse the colours from the first slot on.
      */
     private static final int FILL_INDEX = 0;
     private static final int SELECTED_FILL_INDEX = 1;
@@ -86,14 +87,21 @@
         Color[] selectedColors = (info.open ? BLOCKED_COLORS : NORMAL_COLORS);
 
         int xOffset = 0;
-        int width = (getWidth() - 2 * INSET) - rightMargin;
+        // The drawable width never goes below zero, even when the column is narrower than the
+        // insets and the label margin together.
+        int width = Math.max(0, (getWidth() - 2 * INSET) - rightMargin);
         int height = getHeight();
 
         // Timeline units per pixel. Example: timeline 0 to 1000 across 200 px gives 5, so an entry
         // from 100 to 600 starts at 20 px and is 100 px long.
         double scale = ((double) (info.timelineEnd - info.timelineStart)) / width;
 
-        int start = (int) ((info.start - info.timelineStart) / scale);
+        // Both ends are clamped to the drawable width, and the bar never runs backwards, so the
+        // bar and the label after it stay inside the cell. An entry from 100 to 1500 in the
+        // example above is cut off at 200 px.
+        int start = toPixel(info.start, scale, width);
+        int end = Math.max(start, toPixel(info.end, scale, width));
+        int length = end - start;
 
         final int[] milestonePxs;
         if (info.milestones != null) {
@@ -102,7 +110,9 @@
                 // A milestone of -1 is absent and stays -1 in pixels, so it is skipped when
                 // drawing.
                 if (info.milestones[i] != -1) {
-                    milestonePxs[i] = (int) ((info.milestones[i] - info.timelineStart) / scale);
+                    // Milestones are held between the bar's ends so their segments never reach
+                    // outside it, whatever their time.
+                    milestonePxs[i] = Math.min(end, Math.max(start, toPixel(info.milestones[i], scale, width)));
                 } else {
                     milestonePxs[i] = -1;
                 }
@@ -111,15 +121,14 @@
             milestonePxs = null;
         }
 
-        int length = (int) ((info.end - info.start) / scale);
-
         g.setColor(selected ? selectedColors[SELECTED_FILL_INDEX] : selectedColors[FILL_INDEX]);
         g.fillRect(xOffset + start + INSET, INSET, length + 1, height - 2 * INSET + 1);
 
         if (milestonePxs != null) {
             for (int i = 0; i < milestonePxs.length; i++) {
                 if (milestonePxs[i] != -1) {
-                    g.setColor(selected ? selectedColors[SELECTED_RESPONSE_INDEX + i * RESPONSE_SLOTS] : selectedColors[RESPONSE_FILL_INDEX + i * RESPONSE_SLOTS]);
+                    int slot = (i % milestoneColorCount(selectedColors)) * RESPONSE_SLOTS;
+                    g.setColor(selected ? selectedColors[SELECTED_RESPONSE_INDEX + slot] : selectedColors[RESPONSE_FILL_INDEX + slot]);
                     // Each milestone segment runs from its own position to the end of the main
                     // bar, painted over it; in the example above a milestone at 300 maps to 60 px
                     // and spans 101 - 40 = 61 px. Later milestones paint over earlier ones.
@@ -145,6 +154,33 @@
             // the bottom of the cell.
             g.drawString(buf.toString(), xOffset + start + INSET + length + INSET, height - INSET);
         }
+    }
+
+    /**
+     * Maps a timeline value to a pixel offset from the left inset, clamped to between 0 and the
+     * drawable width. A timeline with no span or a reversed one, or a cell with no drawable width,
+     * gives a scale that is not a positive finite number, and then every value maps to 0.
+     */
+    private int toPixel(long time, double scale, int width) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return 0;
+        }
+        double px = (time - info.timelineStart) / scale;
+        if (px <= 0) {
+            return 0;
+        }
+        if (px >= width) {
+            return width;
+        }
+        return (int) px;
+    }
+
+    /**
+     * Number of milestone colour slots a palette holds after the bar's own two fills; never less
+     * than one.
+     */
+    private static int milestoneColorCount(Color[] colors) {
+        return Math.max(1, (colors.length - RESPONSE_FILL_INDEX) / RESPONSE_SLOTS);
     }
 
     @Override
